The HUD's upcoming-details stream always samples remaining distance every three seconds, and callers cannot change that. A screen that wants a more responsive distance readout, or a test that needs every reading to come through without waiting, has no way to get it. The use case should let its creator choose the sampling period in whole seconds, or turn sampling off so that every reading is forwarded. Existing callers that pass only the three repositories and use cases must keep today's three-second behaviour. A negative period should be rejected when the use case is created.

Today `invoke` builds three flows and combines them. The route details come from the guidance repository's guided route, mapped and run through its `RouteDetailConverter` on `Dispatchers.Default`. The settings come from `observeHudSettings`. The remaining distance comes from the remaining-distance repository's `observe()` and is wrapped in `StateFlowKt.sample_HG0u8IE(remainingDistance, InstantKt.toDuration(3, DurationUnit.SECONDS))`. The literal 3 is the only thing that decides how often a distance change can reach the HUD. It sits inside `invoke`, and nothing about the instance can influence it.

That makes it hard to tune the trade-off between how fresh the distance is and how often the combine re-emits. In a test it is worse. Any collector has to wait out a full period, or manipulate virtual time, before the first combined value appears, because `combine` emits nothing until all three inputs have produced something. The sampled distance produces nothing until the first tick.

I want the period to be a property of the use case, fixed when it is built. I will add a fourth constructor parameter, `remainingDistanceSampleSeconds`, stored in a public final field next to the other three. The existing three-argument constructor stays with exactly the same signature and delegates with a default of 3, held in a named public constant. The factory in the guidance DI code calls `HudUseCase.ObserveUpcomingDetails(` with the repositories and settings use case, so it keeps compiling and keeps getting three-second sampling. An overload suits this file better than a mutable setter. A setter would make the period depend on when `invoke` is called relative to the change, and a cold flow built earlier would silently keep the old value. I also prefer it to passing the period through `invoke`. The `UseCase` contract takes `Unit` there, and changing that would ripple into every caller.

I keep the unit as whole seconds rather than taking a `Duration` or milliseconds. The file already builds the period with `InstantKt.toDuration(int, DurationUnit.SECONDS)`, so passing an int field through the same call keeps the existing pattern. It also avoids depending on how the inline `Duration` type looks from Java. Seconds are also the granularity the current comment talks about.

Zero gets a meaning of its own: no sampling at all. In that case `invoke` hands the unsampled `remainingDistance` flow straight to `combine`, and every distance reading becomes a combine emission. The outer `distinctUntilChanged` still drops consecutive equal results, so repeated identical readings do not spam the HUD. Sampling with a zero duration would be a poor alternative, since a zero sampling period is not something I want the sampling operator to have to handle. A negative value has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value in the message. It does this after the same `getClass()` null checks the constructor already performs, so a null argument still fails first, as it does today.

Now for examples. With the default of 3, the distance readings at 0.5 s, 1.2 s and 2.8 s that the existing comment describes still produce only the 2.8 s value at the 3 s tick, before and after this work. With `remainingDistanceSampleSeconds` set to 1, the same readings yield the 0.5 s value at the 1 s tick and the 1.2 s value at the 2 s tick. The 2.8 s value arrives at the 3 s tick. With 0, all three readings reach `combine` the moment they arrive, provided the route and settings flows have each emitted once. Constructing with -1 throws before any field is assigned.

Several comments need updating so they stay true. The class header says only that the distance is "sampled"; it should say every three seconds by default, configurable or off. The comment directly above the return hard-codes "every 3 seconds", so it becomes a statement about the configured period. The paragraph on sampling keeps its example but says it assumes a 3 second period, and it mentions the zero case. The `invoke` doc also gains a sentence saying that the period comes from construction time. Nothing else in `invoke` changes. The route pipeline, the `flowOn` placement, the settings flow, the combiner `SearchUseCase$ObserveProgress$invoke$1(4, null, 1)` and the final `distinctUntilChanged` all stay as they are, and so do the `ClassCastException` casts on the two repositories.

One thing I still want to confirm is the DI registration. It probably uses the explicit three-argument call, so adding a second constructor creates no ambiguity. The `factoryOf` line in the module refers to `ObserveUpcomingPois`, not this class, so reflection-based constructor selection is not involved here.

A test should pin down several things. The three-argument constructor reports a period of 3 and still delays distance updates to period boundaries. A period of 1 emits at each one-second tick with the newest reading. A period of 0 forwards each distinct reading immediately once the other two flows have emitted. A negative period is rejected with `IllegalArgumentException`. Using a test dispatcher with virtual time would make the sampled cases deterministic.

@@ -2,7 +2,9 @@
  * Builds the HUD's upcoming-details stream from three flows. The first is the guided route, mapped
  * and passed through the guidance repository's RouteDetailConverter on Dispatchers.Default. The
  * second is the HUD settings from the observe-settings use case, and the third is the remaining
- * distance, sampled. A SearchUseCase$ObserveProgress$invoke$1 function combines the three, and
+ * distance, sampled every three seconds by default. The sampling period can be chosen in whole
+ * seconds at construction, and a period of zero forwards every distance reading unsampled. A
+ * SearchUseCase$ObserveProgress$invoke$1 function combines the three, and
  * consecutive equal results are dropped. Both repositories must be their Impl classes, or the
  * casts throw ClassCastException.
  */
@@ -36,19 +38,35 @@
     public final RemainingDistanceRepository remainingDistanceRepository;
     public final GuidanceRepository guidanceRepository;
     public final HudUseCase$ObserveSettings observeHudSettings;
+    /**
+     * Period in whole seconds at which remaining-distance readings are sampled. Zero passes every
+     * reading through unsampled.
+     */
+    public final int remainingDistanceSampleSeconds;
+
+    /** Sampling period used when the caller does not choose one. */
+    public static final int DEFAULT_REMAINING_DISTANCE_SAMPLE_SECONDS = 3;
 
     public HudUseCase$ObserveUpcomingDetails(RemainingDistanceRepository remainingDistanceRepository, GuidanceRepository guidanceRepository, HudUseCase$ObserveSettings observeHudSettings) {
+        this(remainingDistanceRepository, guidanceRepository, observeHudSettings, DEFAULT_REMAINING_DISTANCE_SAMPLE_SECONDS);
+    }
+
+    public HudUseCase$ObserveUpcomingDetails(RemainingDistanceRepository remainingDistanceRepository, GuidanceRepository guidanceRepository, HudUseCase$ObserveSettings observeHudSettings, int remainingDistanceSampleSeconds) {
         ((Object) remainingDistanceRepository).getClass();
         ((Object) guidanceRepository).getClass();
         ((Object) observeHudSettings).getClass();
+        if (remainingDistanceSampleSeconds < 0) {
+            throw new IllegalArgumentException("remainingDistanceSampleSeconds must not be negative: " + remainingDistanceSampleSeconds);
+        }
         this.remainingDistanceRepository = remainingDistanceRepository;
         this.guidanceRepository = guidanceRepository;
         this.observeHudSettings = observeHudSettings;
+        this.remainingDistanceSampleSeconds = remainingDistanceSampleSeconds;
     }
 
     /**
      * Returns a cold Flow, so nothing runs until it is collected, and each collector starts its
-     * own combine.
+     * own combine. The distance sampling period is the one fixed when this use case was built.
      */
     @Override
     public final Object invoke(Unit unit) {
@@ -70,12 +88,19 @@
                 .observe();
         // combine emits nothing until all three flows have emitted once, then re-emits with the
         // latest of each whenever any one changes. Sampling keeps only the newest distance per
-        // period, so readings at 0.5 s, 1.2 s and 2.8 s yield just the 2.8 s value at the 3 s
-        // tick.
+        // period, so with a 3 second period readings at 0.5 s, 1.2 s and 2.8 s yield just the
+        // 2.8 s value at the 3 s tick. A period of zero skips sampling and forwards every reading.
         Duration$Companion companion = Duration.Companion;
-        // Remaining distance is sampled every 3 seconds
+        Flow/*<RemainingDistance>*/ distance;
+        if (this.remainingDistanceSampleSeconds == 0) {
+            distance = remainingDistance;
+        } else {
+            // Remaining distance is sampled every remainingDistanceSampleSeconds seconds
+            distance = StateFlowKt.sample_HG0u8IE(remainingDistance,
+                    InstantKt.toDuration(this.remainingDistanceSampleSeconds, DurationUnit.SECONDS));
+        }
         return StateFlowKt.distinctUntilChanged(StateFlowKt.combine(routeDetails, hudSettings,
-                StateFlowKt.sample_HG0u8IE(remainingDistance, InstantKt.toDuration(3, DurationUnit.SECONDS)),
+                distance,
                 new SearchUseCase$ObserveProgress$invoke$1(4, null, 1)));
     }
 }
